Rounded thumbnails with a border look wrong at the corners. The border's outer curve is rounder than the fill's, so a thin crescent of fill colour shows outside the border at every corner. The border's inner curve also does not follow the image's corner. The border should sit exactly between the fill's outline and the image's outline, whatever the border width and radius.

The fill is drawn as a rounded rectangle over `bounds` with radius `mCornerRadius`. The image is drawn in `inner` with `innerRadius`, which is `mCornerRadius - mBorderWidth` clamped at 0. The border, though, is a stroke. Its path is inset by half the width but keeps the full `mCornerRadius`. A stroke reaches half its width to each side of the path. So its outer edge is a curve of radius `mCornerRadius + half` that touches the bitmap's sides, and its inner edge has radius `mCornerRadius - half`. Neither edge matches the shape it is meant to meet.

Take a 200x150 result with radius 16 and border 4. Along the corner diagonal, the fill's curve starts about 6.63 px from the corner point. The stroke's outer curve, centred at (18,18) with radius 18, starts about 7.46 px in. That leaves a band of roughly 0.8 px of fill colour outside the border, plus its antialiased fringe. On the inside, the image's corner has radius 12, but the border cuts it with a radius-14 curve.

The fix the code first suggests is to shrink the stroke path's radius to `mCornerRadius - half`, so its edges land at the fill's and the image's radii. That only works while the radius is at least half the border width. A path radius cannot go below zero. With radius 2 and border 8 the outer edge would still be at least 4, so fill colour would show outside the border at the corner again. The caller scales the border width from dp, so thick borders on small radii are realistic.

I want a border that has exactly the two outlines it sits between. So I stop stroking and instead fill a `Path` that holds both rounded rectangles, using `FillType.EVEN_ODD`. The outer one is `bounds` with `mCornerRadius`, the same shape as the fill. The inner one is `inner` with `innerRadius`, the same shape the image uses. Both are built from the same rectangles and radii as the earlier layers. Any radius scaling the canvas applies to oversized corners is therefore identical on both sides of each seam. In the 200x150 example the band now runs from 6.63 px to 10.63 px along the diagonal, so it is 4 px thick and shows no fill colour outside it. With radius 2 and border 8, the outer edge now has radius 2 instead of 6.

One edge case needs care. When the border is at least half the bitmap's width or height, `inner` has its left not below its right, or its top not below its bottom. An unsorted rectangle added to an even-odd path would punch a hole where the old fat stroke simply covered everything. I therefore add the inner shape only when `inner.isEmpty()` is false. Otherwise the band is the whole rounded shape and covers the image, which is what a border that thick means. The `mBorderWidth > 0` guard stays. With a zero border the two shapes would coincide and the band would be empty anyway. The stroke's centring comment is no longer true, so I replace it. `Path` needs an import.

A test should check a pixel just inside a corner that lies inside the fill's curve but outside the old stroke's curve: it should now be the border colour. It should also check that a border of 25 or more on a 50-wide result paints the whole shape in the border colour. The existing case, a 50-wide result with border 2 and radius 10, should keep a blue border and a red centre.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -59,13 +60,20 @@
 
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
             border.setColor(CircleTransformation.parseColor(mBorderColor));
-            // A stroke is centred on its path, so insetting the path by half the width keeps the
-            // whole border inside the bitmap.
-            float half = mBorderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), mCornerRadius, mCornerRadius, border);
+            // The border fills the band between the fill's outline and the image's, rather than
+            // stroking a path, so its outer edge has exactly the fill's corner radius and its inner
+            // edge exactly the image's. A stroke would reach half its width past its path and
+            // round the outer edge more than the fill, leaving fill colour showing at the corners.
+            // A border of at least half the bitmap's width or height leaves no inner rectangle,
+            // and the band is then the whole rounded shape.
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            if (!inner.isEmpty()) {
+                band.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(band, border);
         }
 
         source.recycle();
